Every action this task can run is selected by a bare integer, so construction sites read like `new SwitchTask(6, invalidator)` and nothing ties the number to the action or to the type its target must be. A wrong number is easy to write, and it surfaces only as a cast failure or a silently different action. The counter action is worse, because it is whatever any unlisted number selects. Callers need a readable, documented name for each kind, with the same values they pass today. Behaviour for every existing number, including unlisted ones, must not change.

Today `provideValue` switches on `this.kind`, which is a public final int set straight from the constructor. The switch has labels for 0 through 12 and a `default` branch that runs the counter action. Each branch begins by casting `target` to the type that kind needs: `ScopeHolder` for 0, `InvalidatableNode` for 2, `TreeNode` for 5, `FocusInvalidator` for 6, `PopupLayout` for 10, `CounterWatcher` in the default branch, and so on. The only thing linking a number to its action and its target type is the reader's memory, plus the file header, which lists the actions in prose but gives no numbers except "kind 1".

This gap makes the class easy to misuse. Suppose someone writes `new SwitchTask(5, invalidator)` when they meant 6. The task is built without complaint, and later `provideValue` throws a `ClassCastException` on the `(TreeNode) target` cast, far from the mistake. If the wrong number happens to select a kind whose cast succeeds, the task quietly does the wrong thing. The counter action is the least discoverable: no number is written for it at all. It is simply what 13, 42 or −1 fall into.

What I want is a named, documented constant for every kind, so that a call site says which action it means and the declaration says which target type that action expects. The numeric values must stay exactly as they are. `kind` is public and int-typed, and code elsewhere probably builds these tasks with literals, so the existing numbers are effectively part of the contract.

I am choosing `public static final int` constants on the class itself. An enum would read better, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing call site would break, and anything that reads `kind` as an int would break too. Static factory methods per kind, each taking a typed target, are the other option the casts suggest. That would also catch wrong target types at compile time, but it is fourteen new methods and a larger change than the problem needs. It can be layered on later with these constants underneath.

The constants also have to work as switch labels, and I want the switch to use them. That way the mapping is written once and the branch a reader looks at carries the same name the caller used. A `static final int` initialised with an integer literal is a compile-time constant, so `case KIND_CANCEL_SCOPE:` is legal. The compiler still checks that no two labels share a value, which protects against a copy-paste slip in the constant block. Because Java inlines such constants into callers at compile time, the values can never be renumbered later without recompiling every caller. I will say that next to the constants, since it is the real reason the numbers are frozen.

For names, I follow the header's own description of each action: `KIND_CANCEL_SCOPE` = 0, `KIND_NO_OP` = 1, `KIND_INVALIDATE_NODE` = 2, `KIND_RETURN_LIST` = 3, `KIND_INPUT_METHOD_MANAGER` = 4, `KIND_MARK_LAYOUT_PENDING` = 5, `KIND_INVALIDATE_FOCUS` = 6, `KIND_HELD_VALUE` = 7, `KIND_COMPUTE_VALUE` = 8, `KIND_REBUILD_OUTLINE` = 9, `KIND_CAN_POSITION_POPUP` = 10, `KIND_DISPATCH_POSITIONED` = 11, `KIND_NEW_INPUT_CONNECTION` = 12 and `KIND_BUMP_COUNTER` = 13. Each one gets a one-line doc comment naming the target type that branch casts to, if it casts at all, and what the branch returns: Unit, the list itself, the service, the held or computed value, the new connection, or the Boolean from the popup check.

The counter needs care. I give it 13, the first free value. But I must not turn the `default` branch into `case 13` alone, because today every unlisted value reaches the counter action, and some caller may rely on that. So the counter branch carries both `case KIND_BUMP_COUNTER:` and `default:` on the same group. Kind 13 lands there by name, and any other unlisted value lands there exactly as before. Java allows a `case` label and `default` to share one statement group, so this compiles and adds no fall-through between actions.

Kind 1 also keeps its shape. `case 1` becomes `case KIND_NO_OP:` and still just breaks. The trailing `return unit` after the switch is untouched, so kind 1 still yields Unit, and kind 2 still invalidates and then breaks to that same return. None of the branch bodies change. The cast order, the clearing of `scheduled` and the vectors in case 6, and the `Trace` section in case 11 all stay as they are. The only changes are the labels, the new constant block, and the header comment.

The header comment currently ends by saying "kind 1 does nothing but return Unit". That stays true in value, but it should point at the named constant. It should also say plainly that any value other than 0 through 12 runs the counter action, which the present wording never states. I update those closing lines of the header to say so.

Two examples show that nothing moves. First, `new SwitchTask(5, node)` today reaches `case 5` and marks `measurePass.layoutPending`, and `lookaheadPass.layoutPending` too if a lookahead pass exists. Afterwards, both `new SwitchTask(5, node)` and `new SwitchTask(SwitchTask.KIND_MARK_LAYOUT_PENDING, node)` store 5 in `kind` and reach the same branch. Second, take a `CounterWatcher` with `displayId` 3 and counter 3. Today, kind 13 and kind 42 both fall into `default` and set the counter to 4. Afterwards, kind 13 reaches the branch through `case KIND_BUMP_COUNTER`, 42 still reaches it through `default`, and the counter again becomes 4. A second run finds 4, which no longer equals 3, and leaves it alone.

A test should pin the numeric value of every constant against its literal, so a later reordering of the block fails loudly. It should check that a task built with each constant behaves the same as one built with the raw number. The counter is the clearest case to assert: watcher at 3/3 goes to 4 under `KIND_BUMP_COUNTER`, and also under an unlisted value such as 99. `KIND_NO_OP` should return `Unit.INSTANCE` with any target, since that branch never touches `target`. Nothing else in the class has to change, and because the constructor and field signatures are unchanged, existing callers compile as they are.

@@ -3,8 +3,9 @@
  * needs. The actions are cancelling a scope, invalidating a node or pending focus state, returning
  * a value, getting the input method service or a new input connection, marking layout pending, and
  * rebuilding a shared outline. The rest check whether a popup can be positioned, dispatch
- * positioned callbacks or bump a counter. Actions without a natural result return Unit, and kind 1
- * does nothing but return Unit.
+ * positioned callbacks or bump a counter. Each action has a named KIND_ constant below; any kind
+ * value other than 0 through 12 runs the counter action, as KIND_BUMP_COUNTER does. Actions
+ * without a natural result return Unit, and KIND_NO_OP does nothing but return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,50 @@
 import kotlin.Unit;
 
 public final class SwitchTask extends AbstractIndexedValue implements ValueProvider2 {
+    // These values are inlined into callers at compile time and must never be renumbered.
+
+    /** Cancels the scope of a {@link ScopeHolder} target; returns Unit. */
+    public static final int KIND_CANCEL_SCOPE = 0;
+
+    /** Does nothing with the target; returns Unit. */
+    public static final int KIND_NO_OP = 1;
+
+    /** Invalidates an {@link InvalidatableNode} target; returns Unit. */
+    public static final int KIND_INVALIDATE_NODE = 2;
+
+    /** Returns the target itself as a {@link List}. */
+    public static final int KIND_RETURN_LIST = 3;
+
+    /** Returns the input method service for the view of an {@link ImeViewOwner} target. */
+    public static final int KIND_INPUT_METHOD_MANAGER = 4;
+
+    /** Marks layout pending on a {@link TreeNode} target; returns Unit. */
+    public static final int KIND_MARK_LAYOUT_PENDING = 5;
+
+    /** Drains the queues of a {@link FocusInvalidator} target and invalidates focus; returns Unit. */
+    public static final int KIND_INVALIDATE_FOCUS = 6;
+
+    /** Returns the value of a {@link ValueHolder} target. */
+    public static final int KIND_HELD_VALUE = 7;
+
+    /** Returns the result of computing a {@link ComputedValue} target. */
+    public static final int KIND_COMPUTE_VALUE = 8;
+
+    /** Rebuilds the shared outline from a {@link ValueProvider} target; returns Unit. */
+    public static final int KIND_REBUILD_OUTLINE = 9;
+
+    /** Returns whether a {@link PopupLayout} target can be positioned. */
+    public static final int KIND_CAN_POSITION_POPUP = 10;
+
+    /** Dispatches positioned callbacks of a {@link PositionedDispatcher} target; returns Unit. */
+    public static final int KIND_DISPATCH_POSITIONED = 11;
+
+    /** Returns a new input connection for the view of a {@link TextInputHost} target. */
+    public static final int KIND_NEW_INPUT_CONNECTION = 12;
+
+    /** Bumps the counter of a {@link CounterWatcher} target; returns Unit. */
+    public static final int KIND_BUMP_COUNTER = 13;
+
     public final int kind;
     public final Object target;
 
@@ -32,20 +77,20 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_SCOPE:
                 ScopeCancellation.cancel(((ScopeHolder) target).scope, null);
                 return unit;
-            case 1:
+            case KIND_NO_OP:
                 break;
-            case 2:
+            case KIND_INVALIDATE_NODE:
                 ((InvalidatableNode) target).invalidate();
                 break;
-            case 3:
+            case KIND_RETURN_LIST:
                 return (List) target;
-            case 4:
+            case KIND_INPUT_METHOD_MANAGER:
                 // "input_method" is the name of the platform input method service.
                 return (InputMethodManager) ((View) ((ImeViewOwner) target).view).getContext().getSystemService("input_method");
-            case 5:
+            case KIND_MARK_LAYOUT_PENDING:
                 LayoutState layoutState = ((TreeNode) target).layoutState;
                 // The measure pass is always marked, and the lookahead pass only when it exists; a
                 // missing one is not created.
@@ -55,7 +100,7 @@
                     lookaheadPass.layoutPending = true;
                 }
                 return unit;
-            case 6:
+            case KIND_INVALIDATE_FOCUS:
                 FocusInvalidator invalidator = (FocusInvalidator) target;
                 NodeVector targetStates = invalidator.targetStates;
                 NodeVector targets = invalidator.targets;
@@ -97,11 +142,11 @@
                     focusNode.invalidateFocus();
                 }
                 return unit;
-            case 7:
+            case KIND_HELD_VALUE:
                 return ((ValueHolder) target).value;
-            case 8:
+            case KIND_COMPUTE_VALUE:
                 return ((ComputedValue) target).compute();
-            case 9:
+            case KIND_REBUILD_OUTLINE:
                 ValueProvider provider = (ValueProvider) target;
                 // SHARED_STATE is one static object reused across calls; the provider fills it,
                 // then the outline is rebuilt from its shape, size, layout direction and density.
@@ -109,13 +154,13 @@
                 provider.provide(outlineState);
                 outlineState.outline = outlineState.shape.createOutline(outlineState.size, outlineState.layoutDirection, outlineState.density);
                 return unit;
-            case 10:
+            case KIND_CAN_POSITION_POPUP:
                 PopupLayout popupLayout = (PopupLayout) target;
                 Coordinates coordinates = PopupLayout.parentCoordinates(popupLayout);
                 // True only when parent coordinates exist and are attached and the popup content
                 // size is known.
                 return coordinates != null && coordinates.isAttached() && popupLayout.getPopupContentSize_bOM6tXw() != null;
-            case 11:
+            case KIND_DISPATCH_POSITIONED:
                 PositionedDispatcher dispatcher = (PositionedDispatcher) target;
                 // pending is cleared before dispatch; endSection sits in finally so the trace
                 // section closes even if dispatch throws.
@@ -127,9 +172,11 @@
                     Trace.endSection();
                 }
                 return unit;
-            case 12:
+            case KIND_NEW_INPUT_CONNECTION:
                 // The connection is created with fullEditor set to false.
                 return new BaseInputConnection(((TextInputHost) target).view, false);
+            // Unlisted kind values still reach the counter action, as they always have.
+            case KIND_BUMP_COUNTER:
             default:
                 CounterWatcher watcher = (CounterWatcher) target;
                 int displayId = watcher.displayId;
